The credit certification screen shows an agreement row above the submit button, but tapping that row does nothing, and the submit button sends the certification request whether or not the user has looked at or accepted the agreement. The screen should make the user explicitly accept the agreement before anything is submitted. Tapping the row should toggle acceptance and show that state on screen. Tapping submit without acceptance should explain why nothing happens. Acceptance should survive the activity being recreated, for example on rotation, so the user does not have to tick it again.

Right now `initview` makes four groups visible: the uncertified group `weirenzhenglinearXinyongrenzheng`, the agreement row `xieyilinearXinyongrenzheng`, the fee row `renzhengfeiyonglinear` and the button `lijirenzhengXinyongrenzheng`. It hides `renzhenglinearXinyongrenzheng`. Both the button and the agreement row are wired into `onClick` through the `@OnClick` annotation. The switch has only one case, for the button, and that case calls `senddata` straight away. The existing comment already says it: a click on the agreement row reaches the switch, matches nothing, and does nothing.

So the agreement row is laid out, made visible and registered for clicks, yet the click is dropped. The button also has no gate. One tap on `lijirenzheng_xinyongrenzheng` sends a GET to `Urldata.optUserXy`. On success the toast "提交申请成功，请等待审核" appears and the screen finishes. The layout clearly expects an "I agree" interaction, and the click registration was put in for it, but no state behind it exists. That is the gap I want to close, and it belongs to this screen's own job of submitting a certification request.

I want a single boolean on the activity, `xieyiAgreed`, that starts false. A click on the agreement row flips it. A click on the button checks it first. If the user has not agreed, the button shows a toast, "请先阅读并同意认证协议", and breaks out without calling `senddata`. If the user has agreed, the flow is exactly what it is today.

I looked at the other ways the code suggests and set them aside. I could disable the button with `setEnabled(false)` until the user agrees. A disabled view gets no clicks, though, so the user would get no explanation of why the button is dead. I prefer to leave it clickable, dim it with `setAlpha`, and let the click explain itself through the same `ToastUtil.show` the file already uses. I could also put the check inside `senddata`. But `senddata` is the raw "submit" action, and the rule is about user interaction. It belongs in `onClick`, next to the other case of the same switch, and `senddata` stays untouched.

To show the state, I call `setSelected` on the agreement row. `ViewGroup.setSelected` passes the selected state down to the children. Whatever checkbox-like image or text the row probably holds can then pick it up through a state selector without any change in this class. The button's alpha goes to 1f when the user has agreed and 0.5f when not. Both updates live in one small method, `refreshXieyiState`. `initview` calls it, so the first draw matches the flag, and the toggle case calls it after flipping the flag. Keeping it in one method means the two places cannot drift apart.

Recreation is the edge case that matters most. On rotation the activity is rebuilt and a plain field goes back to false. The row would then look unticked, and the user might think the tap was lost. So I override `onSaveInstanceState` to write the flag under a private key, `KEY_XIEYI_AGREED`, and read it back in `onCreate` when `savedInstanceState` is not null, using false as the default. The order in `onCreate` matters. `ButterKnife.bind` must still run before `initview`, because `initview` dereferences the bound fields, as the existing comment says. The restore must also run before `initview`, because `initview` now applies the flag to the views. I restore right after the bind and before `initview`, and I extend the comment to cover both reasons.

Here is a concrete example. A user opens the screen and taps the button straight away. Today that sends the request, and if the server accepts it, the toast "提交申请成功，请等待审核" appears and the screen closes. With the new lines `xieyiAgreed` is false, so the toast "请先阅读并同意认证协议" appears, no request goes out, and the screen stays open with the button dimmed. Now the user taps the agreement row once. The flag becomes true, the row is marked selected, and the button goes to full opacity. Another tap on the button calls `senddata` and behaves exactly as before.

A second example: the user taps the agreement row twice. Today both taps do nothing. With the change the first tap sets the flag to true and the second sets it back to false. The row ends up unselected and the button dimmed again, so a toggle really is a toggle and not a one-way latch.

Nothing about the request changes. The three null arguments, the URL constant and the activity passed to `requestGet` stay the same. So do the success toast, the `finish` call and the empty `result2`. The two callers only start the activity, one with an `Intent` and one with `goToActivity`, and pass nothing in. So a fresh launch always starts unagreed, which is what I want for a consent step. No server protocol or stored data depends on this flag. It lives only in the instance-state bundle.

I also update the header comment of the class. It currently says that a click on the button reaches `onClick`, which calls `senddata`. That stops being unconditionally true, so it has to describe the agreement toggle, the gate and the preserved state. The inline comment in `onClick` about the agreement row matching nothing becomes false too. I replace it with a real case and a short Chinese comment in the file's existing style.

I take the string for the save key from a private static constant and not an inline literal. `onSaveInstanceState` and `onCreate` both use it, and a typo in one of them would quietly lose the state. The constant is private, so no other class can come to depend on it.

For testing, I would pin down a few things. A button click with the default state shows the hint and does not call `senddata`, and the activity does not finish. One click on the agreement row followed by a button click does reach `senddata`. Two clicks on the row leave it unselected and the button at 0.5 alpha. After a recreation with the flag set, the row is selected and the button is at full alpha before any further click.

@@ -1,10 +1,13 @@
 /*
  * Shows the personal credit certification screen and sends the certification request. The
  * overridden hooks hand BaseActivity a back flag, the layout id and the title. onCreate binds the
- * views first and then calls initview, which shows the uncertified group, the agreement row, the
- * fee row and the button, and hides renzhenglinearXinyongrenzheng. A click on the button reaches
- * onClick, which calls senddata. senddata sends a GET to Urldata.optUserXy; on success it shows a
- * toast and closes the screen.
+ * views first, restores whether the agreement was accepted, and then calls initview, which shows
+ * the uncertified group, the agreement row, the fee row and the button, hides
+ * renzhenglinearXinyongrenzheng and applies the agreement state. A click on the agreement row
+ * toggles acceptance. A click on the button reaches onClick, which calls senddata only once the
+ * agreement has been accepted and otherwise shows a hint. The acceptance survives recreation
+ * through the saved instance state. senddata sends a GET to Urldata.optUserXy; on success it
+ * shows a toast and closes the screen.
  */
 package com.alnezo.application.myactivity.wode;
 
@@ -58,13 +61,22 @@
     @Bind(R.id.renzhenglinear_xinyongrenzheng)
     LinearLayout renzhenglinearXinyongrenzheng;
 
+    // 保存协议同意状态使用的键
+    private static final String KEY_XIEYI_AGREED = "xieyi_agreed";
+    // 用户是否已同意认证协议，未同意时不允许提交认证
+    private boolean xieyiAgreed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initview has to come after bind, because it dereferences the bound fields, and those are
-        // null until bind assigns them.
+        // null until bind assigns them. The agreement flag is restored before initview too,
+        // because initview applies it to the views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            xieyiAgreed = savedInstanceState.getBoolean(KEY_XIEYI_AGREED, false);
+        }
         initview();
     }
 
@@ -76,18 +88,42 @@
         // GONE removes this group from layout entirely rather than just hiding it, so the visible
         // groups take up its space.
         renzhenglinearXinyongrenzheng.setVisibility(View.GONE);
+        refreshXieyiState();
 
+    }
+
+    // Mirrors the agreement flag onto the views: the agreement row is marked selected once the
+    // user has agreed, and the button is dimmed until then. The button stays clickable so that a
+    // tap can explain why nothing is sent.
+    void refreshXieyiState() {
+        xieyilinearXinyongrenzheng.setSelected(xieyiAgreed);
+        lijirenzhengXinyongrenzheng.setAlpha(xieyiAgreed ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XIEYI_AGREED, xieyiAgreed);
     }
 
 
     @OnClick({R.id.lijirenzheng_xinyongrenzheng, R.id.xieyilinear_xinyongrenzheng})
     public void onClick(View view) {
-        // Only the lijirenzheng id has a case here. A click on xieyilinearXinyongrenzheng reaches
-        // this switch, matches nothing, and does nothing.
+        // The button submits only after the agreement has been accepted; a click on the
+        // agreement row toggles that acceptance.
         switch (view.getId()) {
             case R.id.lijirenzheng_xinyongrenzheng:
+                if (!xieyiAgreed) {
+                    ToastUtil.show(Xinyongrenzheng.this, "请先阅读并同意认证协议");
+                    break;
+                }
                 //请求认证接口
                 senddata();
+                break;
+            case R.id.xieyilinear_xinyongrenzheng:
+                //切换协议同意状态
+                xieyiAgreed = !xieyiAgreed;
+                refreshXieyiState();
                 break;
 
         }
